Attaching the CVS connection node type to the navigator is not safe to repeat. A second attach without a detach in between builds and registers another version-browsing editor addin and initializes the navigator manager again. The first addin is then lost, and a later detach cannot unregister it. Detaching when nothing was attached unregisters a null addin and deinitializes a manager that was never initialized. Repeated or unmatched attach and detach calls should do nothing harmful. Callers should also be able to ask whether the connection node type is currently attached.

Today attachToNavigator always does its full sequence. It registers the URL helper and the recognizer under the "ide.scm.cvs.,v" key, resolves the connection file node class, creates a new VersionBrowsableViewerAddin, stores it in _versionViewerAddin, registers it with the EditorManager and calls initialize on the navigator manager. detachFromNavigator reverses this. It clears both registrations, unregisters whatever _versionViewerAddin holds, sets the field to null, closes editors for the node class and calls deinitialize. Neither method records whether the other has run, so the pair only behaves well when calls strictly alternate, starting with attach.

The weak spot is the single _versionViewerAddin field. Take two attaches followed by one detach. After the first attach the field holds addin A, which is registered. The second attach overwrites the field with addin B and registers B too, so both are live with the editor manager and initialize has run twice. The detach unregisters only B and nulls the field. A stays registered, and nothing in the class can reach it again. Now take a detach with no attach before it. It passes null to unregisterDynamic and calls deinitialize on a manager that was never initialized. Re-registering the helper and the recognizer with the same key is probably harmless, because those calls replace the entry. The addin and the manager lifecycle are where the trouble lies.

I want both methods to be idempotent with respect to a recorded attached state, and I want that state exposed through a small query. I will add a private static boolean _attached. It is read and written only inside the class-synchronized methods, which already serialize attach and detach, so a plain field is enough. Attach returns at once when the flag is set and sets it only after initialize has run. Detach returns at once when the flag is clear and clears it before it starts tearing down.

The code suggests another option, which is to treat a non-null _versionViewerAddin as "attached". I prefer an explicit flag. The addin is assigned in the middle of attach, before registerDynamic and initialize. If either of those throws, a null check on the addin would report attached even though the manager never initialized. With the flag set at the end of attach, a failed attach still reads as not attached, and a retry is allowed. That retry re-registers the helpers and builds a fresh addin, the same as attach does today. In detach I clear the flag first. If a later step such as closeEditors throws, a repeated detach then does not call unregisterDynamic again with the already-nulled field.

The new public query, isAttachedToNavigator, is synchronized on the class like the other two methods, so it never sees a half-finished attach or detach as a stable answer. It lets a caller check before doing anything that depends on the manager being initialized. One example is isConnectionListOpen, which dereferences the list node without a null check. I leave the existing accessors alone. Their behaviour, including the null returns from getConnectionListData and getConnectionListAPI, stays exactly as it is, and every current call site compiles and gets the same results.

For the normal lifecycle nothing changes. The client calls attachToNavigator once when it starts and detachFromNavigator once when it stops. The first attach and the matching detach run exactly the steps they run now, in the same order. The only visible difference is that unmatched calls become no-ops. I will also extend the class header comment and add Javadoc to the two methods, so the comments say that repeated calls do nothing.

Under the new lines, the earlier example works out like this. The first attach registers A and sets the flag. The second attach sees the flag and returns, so only A is ever registered. The single detach clears the flag, unregisters A and deinitializes once. A detach with no prior attach returns at once, and unregisterDynamic and deinitialize are never called. isAttachedToNavigator gives false before any attach, true after it and false again after the detach.

A test should pin down this sequence. It should start with a detach on a fresh state and check that the query still reports false. Then it should attach twice, detach once and check that the query reports false. It should also check that the editor manager holds no VersionBrowsableViewerAddin for the connection file node class afterwards. A second detach should complete quietly. Finally, attach after that detach should report true again, which shows that the cycle can repeat.

@@ -5,7 +5,7 @@
  * version-browsing editor addin built for the connection file node class, and then initializes the
  * manager. detachFromNavigator undoes these steps, closes editors for that class and deinitializes
  * the manager. Both methods are synchronized on the class and share the cached Class object and
- * the addin field.
+ * the addin field. A repeated attach, or a detach while not attached, does nothing.
  */
 package oracle.jdevimpl.vcs.cvs.nav;
 
@@ -24,6 +24,8 @@
 
 	private static VersionBrowsableViewerAddin _versionViewerAddin;
 	private static Class cvsConnectionFileNodeClass;
+	// True between a completed attachToNavigator and the next detachFromNavigator.
+	private static boolean _attached;
 
 	private CVSConnectionNodes() {
 	}
@@ -65,7 +67,15 @@
 		getConnectionListNode().saveListNode();
 	}
 
+	/**
+	 * Registers the CVS connection node type with the IDE and initializes the
+	 * navigator manager. Calling it again while already attached does nothing,
+	 * so a second viewer addin is never registered alongside the first.
+	 */
 	public synchronized static final void attachToNavigator() {
+		if (_attached) {
+			return;
+		}
 		URLFileSystem.registerHelper("ide.scm.cvs.,v", new CVSConnectionURLFileSystemHelper());
 		Recognizer.registerRecognizer("ide.scm.cvs.,v", new CVSConnectionNodeRecognizer());
 		Class c = cvsConnectionFileNodeClass;
@@ -78,9 +88,18 @@
 		_versionViewerAddin = new VersionBrowsableViewerAddin(c);
 		EditorManager.getEditorManager().registerDynamic(_versionViewerAddin);
 		CVSConnectionNavigatorManager.getInstance().initialize();
+		_attached = true;
 	}
 
+	/**
+	 * Undoes attachToNavigator. Calling it while not attached does nothing, so
+	 * the manager is never deinitialized without having been initialized.
+	 */
 	public synchronized static final void detachFromNavigator() {
+		if (!_attached) {
+			return;
+		}
+		_attached = false;
 		URLFileSystem.registerHelper("ide.scm.cvs.,v", null);
 		Recognizer.registerRecognizer("ide.scm.cvs.,v", null);
 		// The addin is unregistered before the field is cleared, since this call still needs it.
@@ -93,6 +112,15 @@
 		} 
 		VCSEditorUtils.closeEditors(c);
 		CVSConnectionNavigatorManager.getInstance().deinitialize();
+	}
+
+	/**
+	 * Reports whether the connection node type is currently wired into the
+	 * IDE, that is, whether attachToNavigator has completed and
+	 * detachFromNavigator has not been called since.
+	 */
+	public synchronized static final boolean isAttachedToNavigator() {
+		return _attached;
 	}
 
 	public final static void updateOverlays() {
